The integration tests repeat the same setup in several places. Each SIAT test rewrites DSF.SIAT.URL_API to the server's offset port and builds its own client. Each REST call spells out the HTTP client and the string body handler. The tenant 3 is typed separately in the REST header and in every MultiTenant call, so the header and the service reads could drift apart without anyone noticing. The SIAT setup, the REST sending and the tenant should each live in one place. The checks and the values sent and expected must stay exactly as they are.

Today two tests start the same way. They call System.setProperty("DSF.SIAT.URL_API", local(System.getProperty("DSF.SIAT.URL_API"))) and then new WebServiceGTM().getWebServiceGTMSoapBindingImplPort(). The first test keeps the port in a variable named siat. The second calls validaCertidao directly on a freshly built port. The explanation of why the property is rewritten before the client is built appears only in the first test, so a reader of the second test does not learn why the line is there.

The REST side repeats too. Both tests that talk to REST paths wrap a builder from rest(...) in HttpClient.newHttpClient().send(..., HttpResponse.BodyHandlers.ofString()) and call build() themselves. The tenant is worse. The rest helper sends the literal header value "3", while the tests call MultiTenant.getInstance().set(3L) on their own. These are two spellings of the same tenant, and they have to agree. If they do not, the GET returns a row from another tenant, or the destino search looks in the wrong place and passes trivially. Nothing ties the two together except the comments.

My plan has three parts. First, I add a long constant TENANT equal to 3L. The rest helper sends it as String.valueOf(TENANT), and both MultiTenant calls use set(TENANT). Second, I add a helper envia that takes the HttpRequest.Builder, builds it and sends it with a string body handler, returning HttpResponse<String>. Third, I add a helper siatLocal that does the property rewrite and returns the AppWS port. The property comment moves into that helper, so it now covers both SIAT tests.

I pass the builder to envia, not a built request. The callers then drop the trailing .build() and the separate body handler line. That is where most of the noise sits. envia declares throws Exception, like the test methods that call it, so no import is needed for IOException. AppWS, WebServiceGTM and HttpClient are all still used inside the helpers, so the imports stay as they are. I name the SIAT helper siatLocal rather than siat, so it does not read like the local variable of the same name in the first test.

I keep local() as it is, and the rewrite still happens at the start of each SIAT test rather than once in a static block. The tests may run in any order, and a static initializer would run in a different phase of the Arquillian lifecycle. Keeping the rewrite inside the call preserves exactly when it happens today.

One edge case matters: calling the rewrite more than once in the same JVM. Say the port offset is 100 and the property is http://localhost:8080/x. The first siatLocal call turns it into http://localhost:8180/x. The second call finds no ":8080/" and leaves it unchanged, exactly as the current repeated lines do. With the default offset of 0, local replaces ":8080/" with ":8080/", so the value stays the same on every call. The helper's comment notes that the rewrite is safe to repeat.

With the current lines, the GET for the saved row carries Authorization plus idMultiTenant "3", and the service reads run under tenant 3L. With the new lines, String.valueOf(3L) gives "3", so the header is byte-for-byte the same and the reads still run under 3. The POST body, the 600-character destino, the expected 400 status and the message text "Tamanho máximo excedido." are untouched. So is the order of calls in respostaDoSiatGravadaComoIntegracao: the SOAP call, then the tenant, then the timestamp, then the save. The comments that say "Tenant 3" remain true, because TENANT is 3. I reword the header comment in rest so it names the constant rather than the bare number.

No assertion is dropped or loosened. Each test still checks the same replies, sizes and body fragments. The tests themselves pin down that the refactor is neutral. The SIAT loop still hits all eleven string operations plus consultaExtratoDebito through siatLocal. The saved row is still read back with status 200 through envia. The oversized POST is still refused, and a search under TENANT still finds nothing.

@@ -65,23 +65,36 @@
         return url.replace(":8080/", ":" + porta + "/");
     }
 
+    /** The tenant of every REST request and of every read through the service. */
+    private static final long TENANT = 3L;
+
     /** A request to a REST path: the REST request filter asks for a token signed with the program's secret, and takes the tenant. */
     private static HttpRequest.Builder rest(String caminho) {
         // An HS256 token with subject "teste" and no expiry, signed with the secret's UTF-8 bytes.
         String token = Jwts.builder().setSubject("teste").signWith(SignatureAlgorithm.HS256,
                 "<SECRET_PLACEHOLDER>".getBytes(StandardCharsets.UTF_8)).compact();
-        // The header idMultiTenant 3 is the same tenant the tests set on MultiTenant before
-        // reading through the service.
+        // The header idMultiTenant carries TENANT, the same tenant the tests set on MultiTenant
+        // before reading through the service.
         return HttpRequest.newBuilder(URI.create(local("http://localhost:8080/mivalin-jakarta/servico/" + caminho)))
-                .header("Authorization", "Bearer " + token).header("idMultiTenant", "3");
+                .header("Authorization", "Bearer " + token).header("idMultiTenant", String.valueOf(TENANT));
+    }
+
+    /** Sends a request built by rest and reads the reply body as a string. */
+    private static HttpResponse<String> envia(HttpRequest.Builder pedido) throws Exception {
+        return HttpClient.newHttpClient().send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The SIAT client, built after DSF.SIAT.URL_API is pointed at this server's own port. */
+    private static AppWS siatLocal() {
+        // The property is rewritten before the client is built, so the operations reach this
+        // server's own port. Rewriting again is harmless: the rewritten URL no longer changes.
+        System.setProperty("DSF.SIAT.URL_API", local(System.getProperty("DSF.SIAT.URL_API")));
+        return new WebServiceGTM().getWebServiceGTMSoapBindingImplPort();
     }
 
     @Test
     void operacoesDoSiatChamamOServicoNoEnderecoConfigurado() {
-        // The property is rewritten before the client is built, so the operations reach this
-        // server's own port.
-        System.setProperty("DSF.SIAT.URL_API", local(System.getProperty("DSF.SIAT.URL_API")));
-        AppWS siat = new WebServiceGTM().getWebServiceGTMSoapBindingImplPort();
+        AppWS siat = siatLocal();
         // Every one of these operations takes a string and returns a string, so they are keyed by
         // name and checked in one loop.
         Map<String, Function<String, String>> operacoes = Map.ofEntries(
@@ -112,12 +125,11 @@
 
     @Test
     void respostaDoSiatGravadaComoIntegracao() throws Exception {
-        System.setProperty("DSF.SIAT.URL_API", local(System.getProperty("DSF.SIAT.URL_API")));
         String envio = "<certidao>123</certidao>";
-        String resposta = new WebServiceGTM().getWebServiceGTMSoapBindingImplPort().validaCertidao(envio);
+        String resposta = siatLocal().validaCertidao(envio);
         // Tenant 3 is set after the SOAP call and before saving, so the row belongs to the tenant
         // used by the REST header.
-        MultiTenant.getInstance().set(3L);
+        MultiTenant.getInstance().set(TENANT);
         // One second back tolerates clock resolution between this moment and the saved timestamp.
         LocalDateTime antes = LocalDateTime.now().minusSeconds(1);
 
@@ -134,8 +146,7 @@
         assertTrue(gravada.getDataHora().isAfter(antes), gravada.getDataHora().toString());
 
         // Reads the saved row by its id through REST, with the same token and tenant header.
-        HttpResponse<String> lida = HttpClient.newHttpClient().send(rest("integracao/" + gravada.getId()).GET().build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> lida = envia(rest("integracao/" + gravada.getId()).GET());
         assertEquals(200, lida.statusCode(), lida.body());
         assertTrue(lida.body().contains("\"descricao\":\"validaCertidao\""), lida.body());
     }
@@ -144,14 +155,13 @@
     void destinoAlemDoTamanhoRecusadoSemGravar() throws Exception {
         // 600 characters, longer than the destino length the REST path accepts.
         String destino = "x".repeat(600);
-        HttpResponse<String> recusada = HttpClient.newHttpClient().send(rest("integracao").header("Content-Type", "application/json")
+        HttpResponse<String> recusada = envia(rest("integracao").header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"dataHora\":\"2024-05-02T10:00:00\",\"destino\":\"" + destino
-                        + "\",\"descricao\":\"validaCertidao\",\"envio\":\"<a/>\",\"resposta\":\"<b/>\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+                        + "\",\"descricao\":\"validaCertidao\",\"envio\":\"<a/>\",\"resposta\":\"<b/>\"}")));
 
         assertEquals(400, recusada.statusCode(), recusada.body());
         assertEquals("{\"message\":\"Tamanho máximo excedido.\"}", recusada.body());
-        MultiTenant.getInstance().set(3L);
+        MultiTenant.getInstance().set(TENANT);
         // Tenant 3 is set first so the search looks in the same tenant the POST used, and no row
         // may carry that destino.
         assertTrue(IntegracaoService.getInstance().searchAnyBy(IntegracaoEntity_.DESTINO, destino).isEmpty());
